A RatedItem can only get its rating, type, year and count by being parsed from JSON. Code that builds an item by hand, such as the profile edit screen, can set the code and nothing else, so its rating and count stay at zero. Type and year cannot be read back at all, even though they survive the JSON round trip. Callers should be able to read and set every field directly, with setter calls that chain like setCode, and to build a fully filled item in one call. Existing JSON, equality and sort behaviour must not change.

RatedItem has five private fields: code, rating, type, year and count. The default constructor sets them to an empty code and zeros. Code outside the class can write only one field, through setCode, which returns the item so calls can chain. It can read back only code, rating and count. The only other way to fill the numeric fields is fromJson, which reads them with optString and optInt and falls back to "" and 0. copy() then copies all five fields from an item that already has them.

This means an item exists in full only when it comes from JSON. The profile edit fragment does exactly what the class allows. It creates a new RatedItem and calls setCode with the code of another item. Everything else stays zero. If that screen, or any later code, wants to give the item a rating or a count before writing it out with toJson, it has no way to do so short of building a JSONObject by hand and passing it through fromJson. Type and year are worse off. toJson writes them and fromJson reads them, but no Java code can ask an item for its type or its year. The two fields are carried along without anyone being able to use them.

The two comparators depend on this too. RATING_ORDER subtracts lhs.getRating() from rhs.getRating() and breaks ties with lhs.getCount() - rhs.getCount(). COUNT_ORDER uses the count alone. Both need meaningful ratings and counts to sort usefully. Items built locally cannot have them, so sorting a list of such items gives compare results of 0 everywhere. Take two items, new RatedItem().setCode("A") and new RatedItem().setCode("B"). Under RATING_ORDER, compare(A, B) is 0 - 0 = 0 for the rating and 0 - 0 = 0 for the count, so the order is undefined in practice. With the new setters I can write setCode("A").setRating(5). Then compare(A, B) is 0 - 5 = -5 and A sorts first, which is what the comparator's own comment promises for a higher rating.

I want a getter and a setter for every field. The missing pieces are setRating, setCount, getType, setType, getYear and setYear. I also want a constructor that takes all five values in the same order toJson writes them: code, rating, type, year, count. The setters follow setCode exactly. Each assigns the field and returns this, so a caller can chain new RatedItem().setCode(c).setRating(r).setCount(n) the same way setCode already allows. Returning void would break that pattern and make the new methods look different from the one setter that already exists.

The code itself suggests some alternatives. One is to make the fields package-private or public, since fromJson and copy already reach into them directly. That would expose the fields to any caller and remove the chaining style. Another is to let callers build a JSONObject and go through fromJson. That works today, but it is a roundabout way to set an int, and it hides typos in key names, because optInt returns 0 silently for a missing key. A third is a builder class. For five plain fields, the chained setters already act as a builder, so a separate class adds weight without benefit.

The setters do not validate or clamp. Nothing in the class limits the range of a rating or a count. fromJson accepts any int that optInt returns, and the comparators work on any int, apart from the overflow risk of plain subtraction at the extremes, which exists today as well. If setRating rejected negative values, locally built items would follow stricter rules than parsed ones, and the two paths should behave the same. The new constructor therefore also stores exactly what it is given, including the code. That matches setCode, which also accepts whatever string it receives. An empty or missing code is still the caller's responsibility, as it is now.

Adding a constructor with arguments does not remove the no-argument one. I keep the default constructor unchanged and put the new one directly after it. new RatedItem() still yields "" and zeros, so the profile edit fragment and fromJson, which both start from new RatedItem(), behave as before. fromJson and copy keep assigning fields directly. Rewriting them through the new constructor would change no behaviour and would only add noise.

Equality and hashing stay based on code alone, and nothing here touches them. Setting a rating through setRating does not make two same-code items unequal, which is exactly what the class comment warns about. The JSON format does not change either. toJson still writes the same five keys with the same names, and fromJson still reads them with the same defaults. Saved data and whatever the server expects are unaffected.

The class comment at the top describes what the item offers. It stays true but becomes incomplete, so I add one sentence saying that every field can be read and set and that the setters chain. No other comment becomes false. The clone comment still says it delegates to copy(), and the comparator comments still describe the same orders.

Here is a second example for the constructor. new RatedItem("X", 4, 2, 2015, 7).toJson() gives an object with code "X", rating 4, type 2, year 2015 and count 7. Passing that object to fromJson gives back an item whose getType() is 2 and whose getYear() is 2015. At present, neither value can be read after parsing, even though both are stored. Under RATING_ORDER this item comes after any item with rating 5 and before any item with rating 4 and a count above 7.

A test should check several things. Each new setter returns the same instance, and its value comes back through the matching getter. An item built with the new constructor produces the same toJson output as one built with new RatedItem() and the chained setters. fromJson(item.toJson()) preserves all five fields, now readable through getType and getYear. copy() of a setter-built item matches in every field. It should also check that the ordering example holds. Two items with codes "A" and "B", ratings 5 and 5, and counts 3 and 7 should sort A first under RATING_ORDER. B should sort ahead of a third item with rating 4 and count 1. Finally, two items with the same code and different ratings should still be equal and share a hashCode.

Callers of Profile and ProfileView, and the JSON reading and writing in MemberJ2Items, use only toJson, fromJson and the list types. None of them change. The profile edit fragment keeps compiling as it is. Later it can chain a rating onto its setCode call, but that is the caller's choice and is not needed for this step.

@@ -1,7 +1,8 @@
 /*
  * A coded item with rating, type, year and count, with a JSON round trip, a field copy and two
  * sort orders. Equality and hashCode depend only on code, so two items with the same code are
- * equal even when their ratings differ.
+ * equal even when their ratings differ. Every field can be read and set, and the setters return
+ * the item so calls chain.
  */
 package com.zenvitor.android.help_classes;
 
@@ -58,6 +59,18 @@
 	}
 	
 	/**
+	 * Builds an item with every field set at once, in the order toJson writes them. The code is
+	 * stored as given, the same as setCode does.
+	 */
+	public RatedItem(String code, int rating, int type, int year, int count) {
+		this.code = code;
+		this.rating = rating;
+		this.type = type;
+		this.year = year;
+		this.count = count;
+	}
+	
+	/**
 	 * Delegates to copy(), so no Cloneable is needed.
 	 */
 	public Object clone() throws CloneNotSupportedException { 
@@ -99,8 +112,42 @@
 		return rating;
 	}
 	
+	/**
+	 * Any int is accepted, as fromJson accepts any int for the "rating" key.
+	 */
+	public RatedItem setRating(int rating) {
+		this.rating = rating;
+		return this;
+	}
+	
 	public int getCount() {
 		return count;
+	}
+	
+	/**
+	 * Any int is accepted, as fromJson accepts any int for the "count" key.
+	 */
+	public RatedItem setCount(int count) {
+		this.count = count;
+		return this;
+	}
+	
+	public int getType() {
+		return type;
+	}
+	
+	public RatedItem setType(int type) {
+		this.type = type;
+		return this;
+	}
+	
+	public int getYear() {
+		return year;
+	}
+	
+	public RatedItem setYear(int year) {
+		this.year = year;
+		return this;
 	}
 	
 	/**
